The card transfer test only sends from the first card row, and it never checks that the other row is left alone. If the screen took the count from the wrong row, or the server took cards of the wrong item, the test would still pass, as long as the first card's numbers came out right. I want a second case that sends from the second row and checks that only that row's count and holding drop. I also want the existing case to check that the untouched card stays as it was. Both cases should end with the receiver seeing the transfer in the item transfer center.

The single test seeds a sender with 5 of item 3001 and 1 of item 5001. The list shows these as "5|Send|1|Send|". The test taps Send on child 0, enters 2 in the count dialog, and waits for "3|Send|1|Send|". It then names bob, confirms, and reads the transfer number from the dialog. It asserts the sender holds 3 of item 3001. Finally it signs in as the receiver and checks the transfer center row for that number. Item 5001 is only checked through the shown text. Nothing asserts that the sender's holding of it is still 1 after the transfer reaches the state.

The real gap is that every tap, count and assertion is about row 0. A row adapter that mixes up positions would slip through. So would a send that always uses the first item, or a server that removes the count from the wrong item id. In each of these the first row would still drop to 3, so the test would still pass. Tapping Send on the second row, and checking that the first row and item 3001 stay untouched, is what exposes those faults. This is the screen's own job: picking cards from one particular row.

For the new case I seed 3 of item 5001 rather than 1. Sending 2 then leaves a non-zero count, and the shown text stays two rows: "5|Send|3|Send|" before and "5|Send|1|Send|" after. Seeding just 1 and sending it would leave a count of 0. Whether the row disappears or shows 0 is a separate behaviour I don't want this case to depend on. Sending 2 also keeps the receiver's row at "2 items", the same wording the existing case already expects. I don't have to guess how a single item is phrased. The row order should stay item 3001 first, then 5001, as in the first case, since only the counts differ. That probably follows from the item ids rather than the counts, but it still has to be checked.

I write out the steps of the new case in full instead of folding the whole send flow into a shared helper. The flow has several waits whose expected texts differ per case. Routing them through one method with five string parameters would make the test harder to read than the repetition it saves. One piece that is identical in both cases is opening the transfer center and cutting the row text at "No.". I move that into a small private method that takes the transfer number and the expected text. The existing case then calls it with exactly the string it compares today, "No. " + no + "|To: Bob|From: Alice|2 items|", so its check stays as strict as before.

In the existing case I add an assertion that the sender still holds 1 of item 5001 after the transfer. That sharpens it without loosening anything. The new case asserts the mirror image: 5 of item 3001 remain and 1 of item 5001 remains. It also reuses the existing assumption that the seeded state holds only one transfer, so the first key of the transfers map is that transfer's number. Each test starts from freshly seeded members, so this holds in both. The file header comment currently describes a single row being sent, so I update it to mention both cases.

Worked through with values: in the first case the sender starts at 3001:5 and 5001:1. Sending 2 from row 0 gives 3001:3 and 5001:1, which the new assertion now pins. In the new case the sender starts at 3001:5 and 5001:3. Sending 2 from row 1 should show "5|Send|1|Send|" and leave 3001:5 and 5001:1. If the screen wrongly took the count from row 0, the wait for "5|Send|1|Send|" would time out, because the text would read "3|Send|3|Send|". If the server removed the wrong item, the count assertions would fail even though the text looked right.

Both cases end the same way. The receiver signs in, opens the center and sees "No. n|To: Bob|From: Alice|2 items|" for the number the sender was shown. That ties the sender's confirmation to what actually arrives.

@@ -1,7 +1,8 @@
 /*
  * Tests sending cards from the bank's item transfer screen. Alice picks a count from one card row,
- * names bob and confirms. The test then checks the transfer number she is shown, her remaining
- * cards, and the row Bob sees in the item transfer center.
+ * names bob and confirms. The tests then check the transfer number she is shown, her remaining
+ * cards, and the row Bob sees in the item transfer center. One case sends from the first row and
+ * one from the second, and each checks that the other row's cards stay where they were.
  */
 package com.cydetro.prime.ui.bank;
 
@@ -56,11 +57,57 @@
 		int no = standIn.state.transfers.keySet().iterator().next();
 		assertTrue(dialogTexts().contains("Transfer no.: " + no + "|"));
 		assertEquals(3, alice.count(3001));
+		// The other row's card is not touched.
+		assertEquals(1, alice.count(5001));
 
 		signIn(bob);
+		// Bob's row names both members by their seeded nicknames and shows the 2 cards sent.
+		assertCenterRow(no, "No. " + no + "|To: Bob|From: Alice|2 items|");
+	}
+
+	@Test
+	public void cardsSentFromTheSecondRowLeaveTheFirstRowAlone() throws Exception {
+		State.Member alice = standIn.seedMember("alice", "pw", "Alice", 1000, 1);
+		State.Member bob = standIn.seedMember("bob", "pw", "Bob", 100, 1);
+		// Alice holds 5 of item 3001 and 3 of item 5001, shown as the two rows "5|Send|3|Send|".
+		standIn.state.giveItem(alice, 3001, 5);
+		standIn.state.giveItem(alice, 5001, 3);
+		signIn(alice);
+		TransferActivity menu = fromBank(R.id.bank_btn_transfer, TransferActivity.class);
+		TransferVTOutActivity out = open(menu, R.id.transfer_btn_itemOut, TransferVTOutActivity.class);
+		ListView cards = out.findViewById(R.id.transferVTCardOut_lv_canTransferList);
+		await("the cards", () -> texts(cards).equals("5|Send|3|Send|"));
+
+		// two of the three cards in the second row
+		cards.getChildAt(1).findViewById(R.id.transferVTCardOutItem_tv_out01).performClick();
+		Dialog amount = ShadowDialog.getLatestDialog();
+		((EditText) amount.findViewById(R.id.dialogVTCard_et_count)).setText("2");
+		amount.findViewById(R.id.dialog_btn_right).performClick();
+		// Only the second row's count drops: 3 - 2 = 1, while the first row keeps its 5.
+		await("the cards left", () -> texts(cards).equals("5|Send|1|Send|"));
+		((EditText) out.findViewById(R.id.transferVTCardOut_et_account)).setText("bob");
+		out.findViewById(R.id.transferVTCardOut_btn_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("To: bob|"));
+		confirm.findViewById(R.id.dialog_btn_right).performClick();
+		await("the transfer", () -> dialogTexts().contains("Transfer no.: "));
+		// As above, the seeded state holds only this one transfer.
+		int no = standIn.state.transfers.keySet().iterator().next();
+		assertTrue(dialogTexts().contains("Transfer no.: " + no + "|"));
+		assertEquals(5, alice.count(3001));
+		assertEquals(1, alice.count(5001));
+
+		signIn(bob);
+		assertCenterRow(no, "No. " + no + "|To: Bob|From: Alice|2 items|");
+	}
+
+	/**
+	 * Opens the item transfer center as the signed-in member and checks the text of transfer no's
+	 * row from "No." on.
+	 */
+	private void assertCenterRow(int no, String expected) throws Exception {
 		TransferVTCenterActivity center = center(R.id.transfer_btn_itemCenter, TransferVTCenterActivity.class);
 		String row = texts(row(center, no));
-		// Bob's row names both members by their seeded nicknames and shows the 2 cards sent.
-		assertEquals("No. " + no + "|To: Bob|From: Alice|2 items|", row.substring(row.indexOf("No.")));
+		assertEquals(expected, row.substring(row.indexOf("No.")));
 	}
 }
